On the profile and emergency contacts screen, picking a different language in the language spinner does nothing visible. The toolbar title and the submit button stay in the stored language until the form is submitted, both requests succeed and the screen is opened again. A user trying out languages gets no feedback on what the choice will look like. The screen text should follow the spinner as soon as a language is picked. The stored preference should still change only after a successful save, and the bilingual fallback text should remain when a translation is missing.

Today the screen's translated text comes from one place, `getData`. It asks `languageViewModel.GetData` for the "Your_Profile" and "button" tags using `app_language`. It writes the result into `toolbar_title` and `bt_submit`, or falls back to the bilingual literals when a lookup returns null. `getData` runs once, from `onCreate`. `app_language` at that point is whatever `getAppSharedPreferences` read, with "Hindi" as the default. The language spinner is filled later by `updateLanguageAdapter`, but it has no selection listener. Changing it only matters when the submit click reads `language.getSelectedItem()` into `app_language`.

So the gap is not a wrong value. It is missing feedback. The spinner is the only control on the screen that affects how the app speaks to the user, and it is the one control whose effect stays invisible while the user is here.

I want a listener on the spinner that re-runs the title lookup for the selected item. To make that possible, I split `getData` in two. `getData` keeps fetching the view model and then delegates to a new `applyScreenTitles(String selected_language)`. That method holds the existing body: both `GetData` calls, the null checks and the same fallback literals. The only difference is that it queries with the language passed in instead of `app_language`. `onCreate` still calls `getData` at the same point, so the first render is unchanged.

I considered having the listener write `app_language` and then call `getData` unchanged. That would be shorter, but I am rejecting it. `updateLanguageAdapter` uses `app_language` to decide which entry to reselect. If the field changed on every pick, it would stop meaning "the stored language" before any save. The click handler already copies the spinner value into `app_language` at submit time, and `sendData` persists it only on success. The preview should stay purely visual, so it works from the spinner item and leaves the field alone.

The listener needs some care. `updateLanguageAdapter` builds a new adapter and calls `setAdapter`, and possibly `setSelection`, on every LiveData emission. The spinner can then report a selection again even when nothing changed for the user. `GetData` is called synchronously from `onCreate`, so it is probably a local lookup. I still do not want to repeat two lookups on every emission. I add a field `previewed_language`, starting as "", which `applyScreenTitles` sets to the language it last used. The listener skips the lookup when the selected item equals it. Because `getData` runs before the listener exists and records `app_language`, the first callback for the stored language is a no-op.

`onNothingSelected` leaves the titles as they are. An empty selection gives no language to translate into. The listener also returns early if `getItemAtPosition` yields null, which guards an adapter that is being replaced.

As for ordering, `initLanguagePreview` is called in `onCreate` right after `getData` and before `initSetOnClickListeners`. By then `language` has been found in `initViews` and `previewed_language` is already set. The observers in `initViewModels` dispatch only once the activity is started, so the listener is attached before the first adapter arrives. The new method sits just above `updateLanguageAdapter` because the two work together. The only new import is `android.widget.AdapterView`.

Here is one example. Suppose the stored `app_language` is "Hindi" and the language list also contains another entry, say "English". Today, picking "English" leaves the toolbar on the Hindi translation of "Your_Profile", or on "Your Profile / प्रोफाइल" if none exists. Nothing changes until a successful save and a fresh open. With the change, picking "English" calls `GetData("English", "Your_Profile", "%Your_Profile%")` and the matching "Submit" lookup. The toolbar and button then show those results, or the same bilingual literals if either is null. Picking "Hindi" again re-runs the lookup for "Hindi" and restores the original text.

A second example is a stored language that is not in the list. `updateLanguageAdapter` leaves the spinner at its first entry, as before. The listener now translates the titles into that first entry, because that is the language the submit would save. Before, the titles showed the stored language, which did not match the spinner.

Nothing else moves. The preferences, the two requests, their parameters, the validation chain and the navigation after saving are untouched. If the user leaves without saving, the next open reads the stored language and shows its titles, exactly as now. A test should pin down three things. Selecting a different spinner entry changes `toolbar_title` and `bt_submit` to that language's lookups. An entry with no translation shows the bilingual fallbacks. Selecting a language and then backing out leaves "app_language" in the preferences unchanged.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +95,8 @@
 
     String tag = "profile", tag_your_profile = "Your_Profile", tag_submit = "button";
     String title_profile, title_submit;
+    // Language whose titles are currently on screen; lets the spinner listener skip repeat lookups.
+    String previewed_language = "";
 
     /**
      * Extra key read in getIntentData; its value selects the screen opened after a successful
@@ -119,6 +122,8 @@
         initViewModels();
         // Runs after initViews because it writes into toolbar_title and bt_submit.
         getData();
+        // Attached after getData so the listener starts from the titles already shown.
+        initLanguagePreview();
         initSetOnClickListeners();
         // Created last; it is first used in the submit dialog.
         handle = new ProgressBarHandler(this);
@@ -161,8 +166,17 @@
 
     private void getData() {
         languageViewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
-        title_profile = languageViewModel.GetData(app_language, tag_your_profile, "%Your_Profile%");
-        title_submit = languageViewModel.GetData(app_language, tag_submit, "%Submit%");
+        applyScreenTitles(app_language);
+    }
+
+    /**
+     * Looks up the toolbar title and submit label for the given language and shows them, so the
+     * screen can follow the language spinner before anything is saved.
+     */
+    private void applyScreenTitles(String selected_language) {
+        title_profile = languageViewModel.GetData(selected_language, tag_your_profile, "%Your_Profile%");
+        title_submit = languageViewModel.GetData(selected_language, tag_submit, "%Submit%");
+        previewed_language = selected_language;
         // GetData returns null when no translation exists for the tag, so the bilingual literal is
         // kept.
         if (title_profile == null) {
@@ -197,6 +211,34 @@
             public void onChanged(List<Language> languageList) {
                 updateLanguageAdapter(languageList);
 
+            }
+        });
+    }
+
+    /**
+     * Refreshes the toolbar title and submit label whenever a language is picked, so the user
+     * sees the chosen language right away. Nothing is stored here; app_language is still saved
+     * only after both requests succeed.
+     */
+    private void initLanguagePreview() {
+        language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                String selected_language = item.toString();
+                // The spinner can report a selection again each time updateLanguageAdapter sets a
+                // new adapter, so the lookup is skipped when the titles already match it.
+                if (!selected_language.equals(previewed_language)) {
+                    applyScreenTitles(selected_language);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The titles of the last selected language stay on screen.
             }
         });
     }
